Apps that run part of their work in a private process, one named like "com.example:service", are handled badly by the booster. When only such a process is running, the app is missing from the running-apps list, so the boost never kills it. When the main process is running too, only that one process is killed and the other processes stay alive. The running list should count every process an app owns and show each app once. Killing an app should end all of its processes, so a boost really frees the memory it claims to.

Today getRunningApps builds a map from package name to ApplicationInfo and looks up each running process by its exact process name. Its own comment admits that a process named like "pkg:service" finds no entry and is skipped. Android names the processes an app declares as private in exactly that way: the package name, a colon, then a suffix. Music players, sync adapters and messaging apps often keep such a process alive after the main process has gone. For these apps the booster simply does not see that anything is running.

kill() has the same blind spot, plus a second one. It walks the running process list once to decide whether any process is named exactly like the package. Then it walks a fresh copy of the list a second time to fetch the pid of the first such process, and it sends killProcess and SIGNAL_KILL to that single pid. Any private process of the same app survives those two calls. killBackgroundProcesses may take some of them down on newer releases, but the explicit kill only ever reaches one process. The double scan also adds nothing: the boolean from the first loop only gates the second loop, which repeats the same test.

Take a concrete case. The running list holds "com.a" with pid 100, "com.a:sync" with pid 101, and "com.b:remote" with pid 200, and both com.a and com.b are installed. Under the present lines getRunningApps returns a single AppItem for com.a, and com.b is ignored. Calling kill() on com.a finds pid 100, kills it, and leaves 101 running. Under the new lines getRunningApps returns com.a and then com.b, in that order. kill() on com.a collects pids 100 and 101 and kills both. kill() on com.b collects 200 and kills it.

The core of the fix is one rule for when a process belongs to a package. It belongs when its name equals the package name, or when it starts with the package name followed by ':'. I want this rule written down once and used by both the listing and the killing path, so the two can never disagree. The direction of the lookup differs between them, though. In getRunningApps I have a process name and need to find its package. In kill() I have a package and test each process against it. So I split the rule into two small private static helpers. ownerPackage takes a process name and the package map. It tries the exact name first. If that fails and the name has a colon after its first character, it tries the part before the first colon. belongsToPackage takes a process name and a package name and checks for equality or for the package name plus ":" as a prefix.

The colon is what keeps the prefix test honest. A plain startsWith(packageName) would wrongly say that "com.example.helper" belongs to "com.example". Requiring packageName + ":" rules that out. In ownerPackage, cutting the name at the first colon gives the same guarantee from the other side. The guard that the colon comes after position 0 stops an empty string from being looked up. The exact match stays case-sensitive, as the existing comments describe, so nothing changes for apps with a single process.

I also considered the pkgList field of RunningAppProcessInfo, which names the packages loaded into a process. It looks tempting, but processes that share a user id list several packages there. Using it would pull unrelated apps into the list and into kill(), and killing the wrong app is a far worse failure than missing one. Apps can also give a process an arbitrary name that does not start with their package at all. I leave those alone, because nothing in the process name ties them to the package reliably. The colon convention is the one the platform itself uses for private processes, so it is the safe thing to rely on.

Once private processes count, one app can match several processes, so getRunningApps must stop appending one AppItem per matching process. I collect the items into a LinkedHashMap keyed by package name. A package's second and later processes are skipped, and the map keeps the order in which packages first appear in the running list. That keeps the present ordering for single-process apps, and killAll still sees each app once. Without this, killAll would queue several KillAppSteps for the same app, and every step after the first would work on an app already gone. The result is still returned as a plain ArrayList. That is important because BoostApplication iterates it and killAll casts it to List of AppItem.

There is a small side effect of the deduplication. Even before this change, two processes reported with exactly the package name would have produced two AppItems. Now they produce one, which is what every caller wants anyway.

ownerPackage checks processName for null before anything else. The present code hands the name straight to HashMap.get, which tolerates null. The new code calls indexOf on the name, which would throw. So the null check keeps getRunningApps exactly as tolerant as it is now rather than adding a new failure. belongsToPackage also returns false for a null name, for the same reason.

In kill() the two loops and the boolean collapse into one call to a private instance method, getRunningPids. It scans the running processes once, keeps every pid whose process belongs to this app, and returns them as an int array in list order. The empty array takes over the role of the old -1 marker: when it is empty, nothing is killed, as before. When it is not empty, the killBackgroundProcesses or restartPackage call runs once, exactly as today, split on the same FROYO check. After that, killProcess and SIGNAL_KILL go to each pid in turn instead of to one. The branch where the app kills itself does not touch the process list, so it stays as it is.

The comments that the change makes false need fixing. The javadoc of getRunningApps now states the new matching rule and the one-item-per-app result. The comment in kill() about taking the first matching pid goes away, along with the loop it described. The class header gains a sentence on how processes are assigned to apps, since killAll's behaviour now depends on it. The comment in killAll still holds as written, because its filtering works on AppItems and package names, not on processes. It also picks up apps that only show up through a private process.

Tests should pin down a few cases. First, a running list with "com.a", "com.a:sync" and "com.b:remote" yields exactly com.a then com.b. Second, "com.ab:x" is not attributed to an installed "com.a", and "com.ab" is not attributed to "com.a". Third, a process named ":x" or one with a null name yields nothing and does not throw. Fourth, getRunningPids for com.a returns 100 and 101 in list order and an empty array when neither runs. Fifth, kill() sends signals to every pid it collects. One more check matters: an app whose only process is a private one now reaches killAll, and protected packages and system apps are still skipped there, because that filter works on the AppItem and not on the process.

Apart from running the two process checks as one scan, the order of side effects in kill() stays the same. The package-level kill comes first, then the per-process signals. That keeps the existing behaviour on older releases, where restartPackage is used.

@@ -1,6 +1,9 @@
 /*
  * Wraps one installed application's ApplicationInfo together with a Context, and builds lists of
- * installed or currently running apps. Labels and icons are loaded from the PackageManager on
+ * installed or currently running apps. A process belongs to an app when its name is the package
+ * name or starts with the package name followed by a colon, the form Android gives to processes
+ * an app declares as private, so apps running several processes are listed once and killed whole.
+ * Labels and icons are loaded from the PackageManager on
  * first use and cached per instance. Cache size is fetched asynchronously: getCacheSize starts a
  * PackageSizeThread and blocks on the shared static sizeLatch, which StatsObserver counts down
  * after filling the static size fields. killAll filters the running list and hands one KillAppStep
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -78,8 +82,10 @@
 	}
 	
 	/**
-	 * A process counts as an app only when its process name equals a package name exactly; a
-	 * process named like "pkg:service" finds no entry and is skipped.
+	 * A process counts toward an app when its process name equals a package name exactly, or when
+	 * it starts with a package name followed by ':' (a private process such as "pkg:service").
+	 * Each app appears once, at the position of its first matching process, even when several of
+	 * its processes are running.
 	 */
 	public static List getRunningApps(Context context){
 		
@@ -95,16 +101,18 @@
 		List<ActivityManager.RunningAppProcessInfo> activeProcList 
 				= PackageQuery.getRunningProcesses(context);
 
-		List appList = new ArrayList(activeProcList.size());
+		// Keyed by package name in first-seen order, so a package with several running processes
+		// yields a single AppItem.
+		Map found = new LinkedHashMap();
 
 		for (ActivityManager.RunningAppProcessInfo proc : activeProcList) {
-			ApplicationInfo info = (ApplicationInfo) map.get(proc.processName);
-			if (info != null) {
-				appList.add(new AppItem(context, info));
-			}
-		}
-
-		return appList;
+			String owner = ownerPackage(proc.processName, map);
+			if (owner != null && !found.containsKey(owner)) {
+				found.put(owner, new AppItem(context, (ApplicationInfo) map.get(owner)));
+			}
+		}
+
+		return new ArrayList(found.values());
 	}
 	
 	static public void killAll(Context context) {
@@ -132,6 +140,59 @@
 	}
 
 	/**
+	 * Finds the installed package a process belongs to: the exact process name first, then the
+	 * part before the first ':' of a private process name.
+	 * @param processName name of a running process
+	 * @param packages installed ApplicationInfo entries keyed by package name
+	 * @return the package name, or null when the process belongs to no installed package
+	 */
+	private static String ownerPackage(String processName, Map packages) {
+		if (processName == null) {
+			return null;
+		}
+		if (packages.containsKey(processName)) {
+			return processName;
+		}
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			String prefix = processName.substring(0, colon);
+			if (packages.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return True when the process is the package's main process (exact, case-sensitive name
+	 * match) or one of its private processes named package name + ':' + suffix, else false
+	 */
+	private static boolean belongsToPackage(String processName, String packageName) {
+		return processName != null
+				&& (processName.equals(packageName)
+					|| processName.startsWith(packageName + ":"));
+	}
+
+	/**
+	 * @return pids of every running process that belongs to this app, in the order the running
+	 * process list reports them; empty when none is running
+	 */
+	private int[] getRunningPids() {
+		List<ActivityManager.RunningAppProcessInfo> procList = PackageQuery.getRunningProcesses(context);
+		List matches = new ArrayList();
+		for (ActivityManager.RunningAppProcessInfo proc : procList) {
+			if (belongsToPackage(proc.processName, appInfo.packageName)) {
+				matches.add(Integer.valueOf(proc.pid));
+			}
+		}
+		int[] pids = new int[matches.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = ((Integer) matches.get(i)).intValue();
+		}
+		return pids;
+	}
+
+	/**
 	 * Waits for the total program package characteristics
 	 * 
 	 * @return True if the object did not time out (3second)
@@ -201,31 +262,11 @@
 		if(!context.getPackageName()
 					.equalsIgnoreCase(appInfo.packageName))	{
 			
-			boolean running = false;
-			// A match needs an exact, case-sensitive process-name equality with the package name.
-			List<ActivityManager.RunningAppProcessInfo> procList = PackageQuery.getRunningProcesses(context);
+			// Every process of the package, main and private, found in one scan of the running list.
+			int[] pids = getRunningPids();
 			
-			for(ActivityManager.RunningAppProcessInfo proc: procList) {
-				if( proc.processName.equals(appInfo.packageName) ) {
-					running = true;
-					break;
-				}
-			}
-			
-			// -1 means no matching process was found, in which case nothing is killed.
-			int pid = -1;
-			if ( running ) {
-			
-				// Takes the pid of the first process whose name matches the package.
-				for(ActivityManager.RunningAppProcessInfo proc: (List<ActivityManager.RunningAppProcessInfo>) PackageQuery.getRunningProcesses(context)) {
-					if( proc.processName.equals(appInfo.packageName) ) {
-						pid = proc.pid;
-						break;
-					}
-				}
-			}
-			
-			if ( (pid != -1) ) {
+			// An empty array means no matching process was found, in which case nothing is killed.
+			if ( pids.length > 0 ) {
 				
 				ActivityManager manager = (ActivityManager) context.getSystemService(
 				    Context.ACTIVITY_SERVICE);
@@ -238,8 +279,10 @@
 					manager.restartPackage(appInfo.packageName);
 				}
 				
-				android.os.Process.killProcess(pid);
-				android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL );
+				for (int pid : pids) {
+					android.os.Process.killProcess(pid);
+					android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL );
+				}
 			}
 		} else {
 			// Killing ourselves: schedule a relaunch, then exit
